LabelContainer always starts each row at its left edge, so a row that does not fill the width leaves all its spare room on the right. That looks lopsided where a few short labels sit in a wide panel. Let a screen ask for each row to be centred horizontally, and switch back later. Containers that do not ask must keep today's left-aligned layout.

The cause sits in the placement loop of onLayout: for every row it fetches the views and sets left to 0 before walking through them. Nothing can influence that starting point, so whatever width a row leaves over ends up to the right of its last child. The need is only for a different start per row; which child belongs to which row is already settled by the time this loop runs, since it reads finished rows.

I therefore want a boolean that is off by default, with a public setter, and a start value that depends on it. Centring in onLayout is better than adding margins to the children, because margins count towards the width of a child and could change where rows wrap. It also beats shifting the canvas at draw time, which would leave touch areas behind the drawn labels. A general gravity value would be possible, but centring is the one missing arrangement I can justify, and a boolean has no unsupported values to explain.

Take a container 600 px wide and a row of two visible children, each 200 px with no margins. Today left is 0, so they start at 0 and 200 and 200 px stay empty on the right. With centring on, the row measures 400, the start becomes (600 - 400) / 2 = 100, and the children start at 100 and 300. With the option off, left is still 0 and the result is identical. When a single child is 700 px wide in the same container, the plain formula gives -50 and would cut off its left side, so I clamp the start at 0, which is where such a child begins now.

The row width has to match what placement really uses: measured width plus both horizontal margins, for children that are not GONE. Counting a GONE child would push the visible ones off centre, as it takes no room in the row. A row without visible children measures 0 and merely gets an unused start value. An odd remainder loses a pixel to integer division, which is harmless. The setter requests a layout only when the value differs, so a repeated call costs nothing, and a call before the first layout simply takes effect there.

CategoryFilterActivity and DiscoverFreeRegionActivity read their labels through getAllView, and since the grouping and order of the rows are not touched, they should get the same lists. A test should pin the default positions, the 100 and 300 case, a row with a GONE child, unequal margins, the clamped 700 px child, and a return to left alignment after switching the option off. With unequal margins it is the row including its margins that is centred, so the visible labels may sit slightly to one side; the setter's comment should say so.

@@ -43,6 +43,8 @@
     private int arrowWidth;
     private int arrowHeight;
     private int arrowOffsetX;
+    // 每一行是否水平居中，默认靠左
+    private boolean centerRows = false;
 
     public LabelContainer(Context context) {
         this(context, null);
@@ -140,7 +142,8 @@
         // 遍历将我们的子view设置到屏幕上
         for (int i = 0; i < rowCount; i++) {
             rowViews = rows.get(i);
-            left = 0;
+            // A row wider than the container still starts at the left edge.
+            left = centerRows ? Math.max(0, (getWidth() - getVisibleRowWidth(rowViews)) / 2) : 0;
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
                 count++;
@@ -195,6 +198,31 @@
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 设置每一行是否水平居中；居中时子控件的左右外边距计入行宽
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) {
+            return;
+        }
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    private int getVisibleRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            View child = rowViews.get(i);
+            // GONE children take no room in onLayout, so they do not count here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
     public int getCount(){
         return count;
     }
